When the destination bank list comes back empty or missing, the screen shows nothing and the transfer form can still be submitted. The user reaches the confirmation and PIN steps with no bank chosen, and the request goes out without a destination bank. The user should be told that no banks are available, and a transfer should not start until a destination bank has been selected.

When the bank-list call succeeds, the success branch stores `response.body().getData()` in `dataItems`. It then runs a loop bounded by `response.body().getData().size()`. Each pass installs an adapter and selects position 0, and the spinner listener then records `bank_code` and `bank_name`. The comment above the loop already admits the gap: an empty list runs no pass, so the spinner gets no adapter and `bank_code` stays null. There is a worse case too. If the server reports success but leaves the data array out, `getData()` is probably null, and calling `.size()` on it throws inside the callback. Nothing on screen says why the bank picker is empty.

The second half of the problem is in `dataValidated`, which only checks that five text fields are not empty. It never looks at the bank selection. So with an empty list, a failed fetch, or a non-success status, the transfer button still opens the confirmation dialog with a null bank name. The PIN step follows, and then `onPinEntered` puts a null `bank_code` into the request. As I understand `JSONObject.put`, a null value drops the key, so the server would get a transfer with no bank code at all.

I want to fix this in two places, and each one covers something the other cannot. In the success branch, I add a guard that runs right after `dataItems` is assigned. If the list is null or empty, it shows an error toast through `CustomToastNew`, as the other failure paths do, and returns before the loop, so the loop never runs on a null list. In `dataValidated`, I add a check on `TextUtils.isEmpty(bank_code)`. This check also catches a failed fetch, a non-success status, and the short window before the spinner reports its first selection. I keep the existing style there: the flag is set to false and the other checks still run. The toast sits next to the per-field errors, because the spinner has no `setError`, and the layout probably has no spot for a bank error. I use plain string literals, as the file's other toasts do, rather than new string resources. I leave the loop itself alone, because tidying it up has nothing to do with this task. I do update its comment, because the empty-list sentence would no longer be accurate.

Here are two examples. First, a success reply with an empty data array. Today the loop does zero passes and no message appears. Filling in the form and tapping transfer then opens the confirmation dialog with no bank name. With the change, the user sees "No destination banks are available" when the list loads, and tapping transfer shows "Please select a destination bank" with no dialog. Second, a success reply whose data is null. Today `.size()` throws and the app crashes. With the change, the user gets the same toast and the screen stays usable.

A test should cover three cases. A success reply with an empty list should leave the spinner without an adapter and show the toast. With `bank_code` null and every text field filled, the transfer button should not open the confirmation dialog. A normal non-empty list should still select the first bank, exactly as before.

@@ -227,9 +227,15 @@
                     Log.d("Bank_Success_Response", new Gson().toJson(response.body()));
 
                     dataItems =response.body().getData();
+                    // A missing or empty list leaves nothing to pick, so the user is told and the
+                    // spinner stays without an adapter, with bank_code null, which dataValidated
+                    // then rejects.
+                    if (dataItems == null || dataItems.isEmpty()) {
+                        new CustomToastNew(BankFundTransfer2Activity.this).showErrorToast("No destination banks are available");
+                        return;
+                    }
                   // Each pass installs an adapter over the whole list and selects the first bank,
-                  // so repeated passes leave the same state; an empty list runs no pass, leaving
-                  // the spinner without an adapter and bank_code null.
+                  // so repeated passes leave the same state.
                   for (int i=0; i<response.body().getData().size(); i++){
                       ArrayAdapter<DataItem> adapter = new ArrayAdapter<DataItem>(BankFundTransfer2Activity.this, R.layout.spinner_item_layout, response.body().getData());
                       adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
@@ -278,6 +284,12 @@
 
         if (TextUtils.isEmpty(mAmountEdt.getText().toString())) {
             mAmountEdt.setError(getString(R.string.enter_amount));
+            isDataValidated = false;
+        }
+        // bank_code stays null when no bank list loaded or the spinner has not reported a
+        // selection yet; the spinner has no error field, so a toast reports it instead.
+        if (TextUtils.isEmpty(bank_code)) {
+            new CustomToastNew(this).showErrorToast("Please select a destination bank");
             isDataValidated = false;
         }
         return isDataValidated;
